The onboarding state treats null as "no logo" and "no accent color", but an empty or whitespace-only string gets through as if it were a real value. When the bootstrap data leaves either one blank, anything that checks for null believes branding was supplied. Padding around a real URL or color is also kept, and makes otherwise identical states unequal.

Blank logo URLs and accent colors should read as null, and real ones should come back without surrounding whitespace, whichever way the state is created. The app name and initial page must stay exactly as passed.

The state class has two optional strings, the logo URL and the accent color, and its own description says they are allowed to be null. Null is therefore the marker for "not set". The view model relies on that when it creates the first state with page 0 and null for both, and a test waits for the logo URL to become non-null as the sign that branding has arrived. Nothing in the constructor protects that meaning, though: it assigns both parameters straight to their fields.

The gap shows as soon as a value is present but says nothing. If the bootstrap source sends an empty string for the logo, the field holds that empty string, the getter returns it, and a null check concludes there is a logo to load. The accent color behaves the same way, and a consumer that parses it would probably choke on a blank string where it would have handled null. I have not established how often the source does this, but configuration text that is empty rather than absent is ordinary enough that the state should cope.

A milder form of the same fault is whitespace around a real value. A color passed as " #336699" is kept with its leading space, so whoever parses it has to trim first or fail. It also makes two states that mean the same thing compare as different, because equality and hashing both use all four fields. With a state flow underneath, that probably means an extra emission for no visible change.

The right place for the cure is the constructor. Every instance passes through it, including those made by copy, which ends by calling it with the same four arguments. The bootstrap collector writes its result through copy, so cleaning at construction covers that path without the collector changing at all. It also covers the view model's direct construction, where null simply stays null.

I consider cleaning in the getters instead and reject it. The fields would still hold the raw strings, so hashing, equality and the printed form would go on seeing the blank or padded text while the getters reported something else. The component accessors would need the same treatment separately. Storing the cleaned value once keeps all of those consistent, since they read the fields. Cleaning in the collector is the other candidate, but it would leave the class accepting states it cannot represent sensibly when built any other way.

The rule itself is small and identical for both strings, so it belongs in one private static helper: null gives null, otherwise trim, and if nothing is left, null again. I use trim followed by isEmpty rather than a newer blank check, because both have always been available on any runtime this might target. Trim only removes characters up to the ordinary space, so a string made of a no-break space would still count as a value. I accept that; it is a far less likely input than an empty string or a stray newline.

Take page 0, a logo URL of a single space, a null color and some name. At present the logo field holds the space, the getter returns it, and a null check passes. In the hash, the space contributes its code 32, so the intermediate logo hash is 32 times 31, which is 992. With cleaning in place the space trims to nothing, the field is null, the getter returns null and that intermediate value is 0, exactly as for a state built with null.

Now take an accent color of " #336699 ". Today the getter hands back all nine characters, spaces included. Afterwards it hands back "#336699", seven characters, and the state equals one built from the unpadded color with the other arguments the same. A color that already has no padding comes back with the same content, so callers passing proper values see no difference. Cleaning an already clean value changes nothing either, so repeated copies are safe.

The app name deserves a deliberate decision. It is required, checked by z_2.n before anything is assigned, and it has no "not set" form here. Turning a blank name into null would break that contract, and choosing a fallback name is a matter for whoever supplies the default. So it is stored as passed, blank or padded, and the constructor comment says so. The initial page is likewise left alone.

Some comments have to move with the behavior. The class description only says the two strings may be null, which undersells the new guarantee, and the getters should state it because they are what callers read. The hash comment speaks of null strings contributing 0; a reader should learn that blank arguments end up there too. A short remark in copy explains why the arguments are passed on uncleaned.

Tests should pin down both strings through both routes, the constructor and copy: null, empty, spaces only, padded, and already clean. One should check that a state built with blank optionals equals one built with nulls and has the same hash code, and another that a padded app name comes back untouched. An existing test that waits for a non-null logo should keep working as long as the logo it supplies is a real one, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the onboarding screen state: the starting pager page, an optional logo
  * URL and accent color, and an app name. The app name goes through z_2.n in both the constructor
- * and copy, while logoUrl and accentColor are allowed to be null. equals and hashCode both use all
- * four fields, and the null-tolerant comparisons and hashing let the optional strings stay null.
+ * and copy, while logoUrl and accentColor are allowed to be null. Null is the only "not set" form
+ * of those two: the constructor trims them and stores a blank one as null, so a non-null value
+ * always has some text in it. equals and hashCode both use all four fields as stored, and the
+ * null-tolerant comparisons and hashing let the optional strings stay null.
  */
 package app.onboarding;
 
@@ -18,11 +20,16 @@
     private final String appName;
     private final String logoUrl;
 
+    /**
+     * Trims logoUrl and accentColor and stores null for either one that is blank, so that a null
+     * check is enough to tell whether it was supplied. The app name is required and has no "not
+     * set" form, so it is stored exactly as passed.
+     */
     public OnboardingUiState(int initialPage, String logoUrl, String accentColor, String appName) {
         z_2.n(appName, "appName");
         this.initialPage = initialPage;
-        this.logoUrl = logoUrl;
-        this.accentColor = accentColor;
+        this.logoUrl = trimToNull(logoUrl);
+        this.accentColor = trimToNull(accentColor);
         this.appName = appName;
     }
 
@@ -44,6 +51,7 @@
      */
     public final OnboardingUiState copy(int initialPage, String logoUrl, String accentColor, String appName) {
         z_2.n(appName, "appName");
+        // The constructor cleans the optional strings, so they are handed on here as they came.
         return new OnboardingUiState(initialPage, logoUrl, accentColor, appName);
     }
 
@@ -68,6 +76,9 @@
         return z_2.c(this.appName, other.appName);
     }
 
+    /**
+     * The accent color without surrounding whitespace, or null when none was supplied. Never blank.
+     */
     public final String getAccentColor() {
         return this.accentColor;
     }
@@ -76,14 +87,18 @@
         return this.appName;
     }
 
+    /**
+     * The logo URL without surrounding whitespace, or null when none was supplied. Never blank.
+     */
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
     @Override
     public final int hashCode() {
-        // Null strings contribute 0. With page 0 and both optional fields null, the hash works out
-        // to appName.hashCode() alone, because every other term becomes 0.
+        // Null strings contribute 0, and so do optional strings passed in blank, because the
+        // constructor stores those as null. With page 0 and both optional fields null, the hash
+        // works out to appName.hashCode() alone, because every other term becomes 0.
         int pageHash = Integer.hashCode(this.initialPage) * 31;
         String logoUrl = this.logoUrl;
         int logoHash = (pageHash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
@@ -100,4 +115,16 @@
                 + ", appName=" + appName + ")";
     }
 
+    /**
+     * Drops whitespace around an optional string. A value with nothing left after that counts as
+     * not set, the same as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
